The 60-second wait between verification codes does not survive the screen being recreated. After a rotation, a configuration change, or the system killing and restoring the app, the send button comes back enabled with its original label. The user can then request another SMS at once, even though the previous code was sent seconds ago. The "get code again" label is also lost. The screen should come back as it was left: any unfinished wait continues from where it was, and a finished wait still shows the "again" label. Rapid repeat requests would otherwise slip past the intended limit.

Today the screen keeps all of its send state in memory. `sendVerifyCode` disables the button in `onStart`. On success, `onNext` clears the input and calls `startCountDown`, which builds a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks. It writes `millisUntilFinished / 1000 + "s"` into the button and re-enables it in `onFinish` with the `get_verification_code_again` label. `onDestroy` cancels the timer and nulls it. `onCreate` reads the intent flag and the phone number, but it never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The consequence follows directly. When Android destroys and recreates the activity for a rotation, the old instance's `onDestroy` cancels the timer. The new instance inflates a fresh layout where the send button is enabled and carries whatever label the layout gives it. Take a user who sent a code, waited 15 seconds (about 45200 ms left, so the button reads "45s") and turned the phone. They now see an enabled button and can trigger `RetrofitRequest.sentVerifyCode` again immediately. The throttle the countdown exists for is defeated by an ordinary gesture. The typed code survives, because an `EditText` with an id saves its own text, but nothing else does.

What has to be remembered is small. One piece is the moment the current wait ends. The other is whether a code has ever been sent successfully, because that decides whether the idle button should say "again". I add two fields for this, `countDownEndAt` and `codeSent`. Two keys in the saved-state bundle carry them across recreation.

For the end moment I store an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. The remaining time would be wrong as soon as any time passes between saving and restoring. That gap can be long when the process is killed in the background and the user returns later. `System.currentTimeMillis()` would also be absolute, but the user or the network can move the wall clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It resets only on reboot, and a reboot drops the saved instance state anyway, so a stale value can never be read against a new clock.

The code itself suggests a simpler alternative: keep a separate "remaining millis" and update it in `onTick`. I prefer the end timestamp because it needs no per-tick bookkeeping. It is correct even if ticks are delayed, and it makes the restore a single subtraction.

`startCountDown` becomes parameterised by a duration. A fresh send passes the full `COUNTDOWN_MILLIS` (still 60000 ms). A restored screen passes only what is left. The method now records `countDownEndAt` itself and disables the button itself, because on a restored screen there is no `onStart` of a request that did it first. It also cancels any timer that is still referenced before building a new one, so two timers can never fight over the label. The tick rendering stays the integer division it is today, so 45200 ms still reads "45s". `onFinish` additionally zeroes `countDownEndAt`, so a screen saved after the wait has ended does not try to resume it.

A new `restoreSendState` runs at the end of `onCreate`, after the views are found and the title and phone hint are set. If `countDownEndAt` is positive and lies in the future, it resumes the countdown with the remaining time. That time is clamped to `COUNTDOWN_MILLIS` so a nonsensical saved value can never lengthen the wait. If the end has already passed, it clears the field and falls through. If a code was sent before, the button gets the "get verification code again" label, which is what `onFinish` would have shown had the screen stayed alive.

Two examples with concrete values. Under the present lines: send succeeds at elapsed time 100000, rotate at 115000, and the new screen shows an enabled button that sends again on tap. Under the new lines: `countDownEndAt` is 160000, saved and restored. `restoreSendState` computes 160000 − 115000 = 45000 and starts a 45000 ms timer with the button disabled. It becomes usable again at about 160000, exactly when the original wait would have ended. Second case: the process is killed at 115000 and the user returns at 200000. The remaining time is negative, so the field is cleared, the button stays enabled, and because `codeSent` is true it reads "get verification code again".

`onSaveInstanceState` writes both fields after calling super. The system calls it before `onDestroy` on a recreation, so the timer cancellation in `onDestroy` does not disturb the saved end time. I leave that cancellation exactly as it is, because the old instance's timer must still stop touching a button that is gone. Its comment is extended to say the wait itself is kept in the saved state. The class header claims the countdown timer is the only state shared between calls; that is no longer true, so I rewrite that sentence too. The `onFinish` comment says the button becomes usable "only here". That also needs softening, because a restore whose wait already ran out leaves the button enabled without going through `onFinish`.

Some things deliberately stay as they are. The `onError` handler of the send request still re-enables the button after a failed send, and its comment stays true. `validCode` is untouched, so Next still needs only a non-empty trimmed input and the same `phoneNumber`. The request parameters and the extras passed to `InputNewPasswordActivity` do not change. The only ones that matter to callers are `"data_"` and `"randomToken"`. The two callers simply start this screen with a `"data_"` boolean, one of them for a result with request code 100. Neither is affected, because the new bundle keys live only in the instance state and never in the intent.

One edge case needs thought: a send request still in flight when the screen is recreated. Its subscriber belongs to the old instance. Depending on how `CustomSubscriber` ties itself to the activity, it is probably either unsubscribed or delivers `onNext` to the destroyed instance, whose fields are never saved again. In that window the new screen shows an enabled button, just as it does today. Closing that gap would mean retaining the request across recreation, which is a different and larger concern than preserving the countdown, so I leave it alone.

The keys are private constants prefixed with `state_`, so they cannot collide with the `"data_"` extra or anything `BaseActivity` may put in the bundle. I keep `1000` as the divisor in `onTick` next to `TICK_MILLIS`, because the divisor converts to seconds for display and is not the tick interval. The two are the same number only by coincidence.

A test, probably a Robolectric activity-controller test, should pin down the following. It sends successfully, advances the clock 15 seconds, recreates, and asserts the button is disabled and the new timer expires at the original end. It recreates after the end and asserts the button is enabled with the "again" label. It recreates without ever sending and asserts the layout's initial state. It also checks that a freshly sent code still yields a 60-second wait with the "45s"-style labels.

@@ -3,14 +3,16 @@
  * once in onCreate. The send button requests a code and, on success, starts a 60-second countdown
  * that keeps the button disabled. The next button sends the phone and the typed code; if the reply
  * carries a random token, InputNewPasswordActivity replaces this screen. Next needs only a
- * non-empty input, not a prior send. The countdown timer is the only state shared between calls
- * and is cancelled in onDestroy.
+ * non-empty input, not a prior send. The countdown timer is cancelled in onDestroy, but the end of
+ * the wait and whether a code was ever sent are kept in the saved instance state, so a recreated
+ * screen resumes the wait instead of offering an immediate resend.
  */
 package com.galrolio.brushaward.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,17 @@
  */
 public class SMSVerificationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the send state outlives a recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Wait before a new code can be asked for, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private TitleBarView mTitleBarView;
     private TextView mTxPhone;
     private EditText mCodeInput;
@@ -46,6 +59,14 @@
     private boolean hasPayPassword;
     private String phoneNumber;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends; 0 when none runs.
+     */
+    private long countDownEndAt;
+    /**
+     * Whether a code was sent successfully at least once; decides the idle button label.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,10 @@
         hasPayPassword = getIntent().getBooleanExtra("data_", false);
         // Read once; if it is empty, send shows a toast and nothing is requested.
         phoneNumber = GeoUtils.getPhoneNumber();
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
 
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar_view);
         mTxPhone = (TextView) findViewById(R.id.tx_phone);
@@ -66,6 +91,8 @@
         mTitleBarView.setTitleString(hasPayPassword ? R.string.change_the_payment_password_string : R.string.set_the_payment_password_string);
         // The number appears through CountUtils.hintPhone, not as read.
         mTxPhone.setText(getString(R.string.verify_code_sent_to, CountUtils.hintPhone(phoneNumber)));
+        // After a recreation the button continues the earlier wait or shows the "again" label.
+        restoreSendState();
     }
 
     @Override
@@ -111,18 +138,25 @@
                 dismissLoadingDialog();
                 // Clears any earlier entry, ready for the new code.
                 mCodeInput.setText("");
-                startCountDown();
+                codeSent = true;
+                startCountDown(COUNTDOWN_MILLIS);
             }
         });
     }
 
     /**
-     * 60 seconds before a new code can be asked for.
-     */
-    private void startCountDown() {
-        // Runs 60000 ms in ticks of 1000 ms; integer division shows 45s when 45200 ms remain, for
-        // example.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Keeps the send button disabled for the given time before a new code can be asked for; a
+     * fresh send passes the full 60 seconds, a restored screen only what is left of them.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Absolute and monotonic, so the end still holds after any time spent destroyed.
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        mBtSendCode.setEnabled(false);
+        // Ticks every 1000 ms; integer division shows 45s when 45200 ms remain, for example.
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtSendCode.setText((millisUntilFinished / 1000) + "s");
@@ -130,12 +164,33 @@
 
             @Override
             public void onFinish() {
-                // The button becomes usable again only here, with its label reset.
+                // The wait is over: the button becomes usable again, with its label reset.
+                countDownEndAt = 0;
                 mBtSendCode.setEnabled(true);
                 mBtSendCode.setText(R.string.get_verification_code_again);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Brings the send button back to where it was before the screen was recreated: an unfinished
+     * wait resumes with its remaining time, a finished one leaves the button enabled and, if a
+     * code was sent before, labelled as for sending again.
+     */
+    private void restoreSendState() {
+        if (countDownEndAt > 0) {
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never longer than a fresh wait, whatever was saved.
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+                return;
+            }
+            countDownEndAt = 0;
+        }
+        if (codeSent) {
+            mBtSendCode.setText(R.string.get_verification_code_again);
+        }
     }
 
     private void validCode() {
@@ -183,10 +238,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null if no code was sent; cancelling it stops ticks from updating the
-        // button after the screen is gone.
+        // button after the screen is gone. The end of the wait is already in the saved state,
+        // so a recreated screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
